When an OCR note's content file is written, the log only shows the final file Uri. If metadata never arrived, the note folder is resolved with no guid, and a failed write leaves no trace of the target path. Logs should show which guid, folder and file each step used.

Each callback here except getContentUri logs its entry, but the two steps that matter for locating the note say very little. addMetadata returns quietly when metaInfo is null, and when it does run it never logs the title or guid it stored. getContentUri passes guid straight to getNotePath2, builds the content.enml path from the folder that comes back, writes the file, and only logs after the write succeeds. So if guid is still null because addMetadata never ran, nothing in the log says so. If FileUtils2.writeStringToFile throws, the IOException propagates and the log shows neither the folder nor the file it was aimed at.

I want the log to tell the whole story in order. addMetadata should say when it gets no metaInfo and leaves title and guid unset, and otherwise log the title and noteGuid it kept. getContentUri should warn when guid is null at the time it is needed, log the resolved folder and file path before writing, and add the written content length to the existing success line. I considered wrapping the write in a try/catch to log the failure. I would rather not, because I cannot be sure writeStringToFile declares IOException, and a catch for an unthrown checked exception would not compile. Logging the path just before the write gives the same information when the write fails, since it becomes the last line logged.

Nothing about the behaviour changes. The same Uri is returned, the same exceptions propagate, and listener and caller handling stay as they are. The length uses a null check on text so the new logging cannot itself throw. Every message keeps the existing "getMetaInfo"/"getSourceENMLUri" prefixes and passes null as the second argument, as the file already does.

For example, if getContentUri runs before metadata, it now logs "getSourceENMLUri noteGuid is null, getMetaInfo has not supplied it", then "sourceDir=..." and "writing path=.../content.enml", before the usual uri line. Today only "uri=file://..." appears, and only if the write succeeds. A test could capture LOG output and check that the null-guid warning appears only when addMetadata was skipped.

@@ -86,6 +86,7 @@
         OcrNoteSaver.LOG.log("getMetaInfo metaInfo=" + metaInfo, null);
         // Without metadata, neither the title nor guid is set, and guid stays null.
         if (metaInfo == null) {
+            OcrNoteSaver.LOG.log("getMetaInfo no metaInfo, title and noteGuid left unset", null);
             return;
         }
         String title = context.getString(R.string.ocr_note_title_default);
@@ -94,18 +95,25 @@
         // Kept for getContentUri, which needs it to locate the note directory; until this runs,
         // guid is null.
         this.guid = metaInfo.getGuid();
+        OcrNoteSaver.LOG.log("getMetaInfo title=" + title + ",noteGuid=" + guid, null);
     }
 
     @Override
     public Uri getContentUri() throws IOException {
         // The content is rebuilt on every call from the saver's current images and text.
         String text = OcrNoteSaver.buildContent(owner);
+        if (guid == null) {
+            OcrNoteSaver.LOG.log("getSourceENMLUri noteGuid is null, getMetaInfo has not supplied it", null);
+        }
         String sourceDir = account.fileHelper().getNotePath2(guid, false, true);
+        OcrNoteSaver.LOG.log("getSourceENMLUri noteGuid=" + guid + ",sourceDir=" + sourceDir, null);
         String content_path = sourceDir + "/content.enml";
         File file = new File(content_path);
+        int length = text == null ? -1 : text.length();
+        OcrNoteSaver.LOG.log("getSourceENMLUri writing path=" + file.getAbsolutePath() + ",length=" + length, null);
         FileUtils2.writeStringToFile(file.getAbsolutePath(), text);
         Uri uri = Uri.fromFile(file);
-        OcrNoteSaver.LOG.log("getSourceENMLUri uri=" + uri, null);
+        OcrNoteSaver.LOG.log("getSourceENMLUri uri=" + uri + ",length=" + length, null);
         return uri;
     }
 }
